Level progress can only be loaded by opening the save file for read and write. Just building the object creates the parent directory, writes a header into an empty file and leaves the file writable. Tools or screens that only need to show the stored level and star records therefore change the disk as a side effect. There is no way to look at the progress safely. Add an opt-in read-only way of loading. It should read the header and records exactly as today, never create or modify anything on disk, and report that the file cannot be written.

Today the constructor always calls mkdirs on the parent directory and opens the file with a RandomAccessFile in "rw" mode. When the file turns out to be empty, it immediately writes a four-byte header of 1. Opening in "rw" also creates the file if it does not exist. So there is no way to learn currentLevel and the contents of levelRecords without possibly changing the file system. For anything that only wants to display progress, that is the wrong contract.

The change I want is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every present caller keeps the read-write behaviour unchanged. The flag is stored in a new public final readOnly field, assigned first thing in the two-argument constructor, before any early return. That placement keeps the final assignment definite on every path.

With readOnly set, three things differ. First, mkdirs is skipped. If the directory is absent, the existing check still finds it missing and takes the current branch: currentLevel 1, valid false, file null. Second, the file is opened in "r" mode. A missing file then throws FileNotFoundException, which lands in the existing catch with the same fallback of currentLevel 1 and valid false, so I do not need a separate existence check. Third, the empty-file branch sets currentLevel to 1 without writing the header.

The header and record parsing stays byte-for-byte the same. It reads from an in-memory buffer, so the mode does not matter there. This includes the zero header being corrected in the buffer only and the null-but-counted truncated records.

The one place the mode must show to callers is valid. It is documented as saying whether the file can be written, so a read-only recorder must leave it false. The constructor sets valid to true in three spots: the empty-file branch, the early exit inside the record loop once the buffer is consumed, and the fall-through after the loop. All three become !this.readOnly. That choice is also what makes the mode safe beyond the constructor. setCurrentLevel only touches the file while valid is true, and the save manager drains its pending-write history only while valid is true. Neither can write through a read-only recorder, and I do not need to guard them separately. setCurrentLevel still updates currentLevel and zeroes recordCount in memory, as it does today when valid is false. close still closes a non-null file.

I considered deriving read-only behaviour from the existing valid flag after construction. I rejected it, because the damage happens during construction: mkdirs, file creation and the header write all precede any point where a caller could intervene. A separate flag chosen up front is the only way to avoid touching the disk at all.

Two examples show the difference. Take a nine-byte file with header 3 and one record of stars 2 and score 500. Today it loads currentLevel 3, recordCount 1 and levelRecords[0] with stars 2 and score 500, with valid true. Opened read-only it loads the same values, and valid is false. Take an existing empty file. Today it ends with four bytes holding 1 and valid true. Read-only, it stays at zero bytes, currentLevel is 1 and valid is false.

A test should cover several points. An empty file and a missing file are left untouched under read-only. A populated file yields the same currentLevel, recordCount and records in both modes. valid is false in read-only mode. A later setCurrentLevel call leaves the file length unchanged. The class header comment and the doc on valid both describe only read-write opening, so I update them to mention the read-only case.

@@ -1,9 +1,9 @@
 /*
  * Stores level progress in a local binary file. The file holds a four-byte current level, followed
  * by records of one star byte and a four-byte score. The constructor opens the file for read and
- * write, reads the header and as many records as fit into levelRecords, and sets valid to say
- * whether the file can be written. setCurrentLevel rewrites the file down to a new header, and
- * close releases it.
+ * write, or for reading only when asked, reads the header and as many records as fit into
+ * levelRecords, and sets valid to say whether the file can be written. setCurrentLevel rewrites
+ * the file down to a new header, and close releases it.
  */
 package com.zentafen.three.game;
 
@@ -35,10 +35,15 @@
     public RandomAccessFile file;
 
     /**
-     * False when the directory cannot be made, when any I/O step throws, or after close;
-     * setCurrentLevel writes only while it is true.
+     * False when the directory cannot be made, when any I/O step throws, when the file was
+     * opened read-only, or after close; setCurrentLevel writes only while it is true.
      */
     public boolean valid;
+
+    /**
+     * True when the file was opened for reading only; the file on disk is then never changed.
+     */
+    public final boolean readOnly;
 
     public LinkedList<LevelEntry> history = new LinkedList<>();
     /**
@@ -49,10 +54,21 @@
 
 
     public LevelDataRecorder(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * With readOnly set, no directory is made, a missing file is not created, an empty file gets
+     * no header, and valid stays false so nothing is ever written back.
+     */
+    public LevelDataRecorder(String fileName, boolean readOnly) {
+        this.readOnly = readOnly;
         FileHandle handle = Gdx.files.local(fileName);
 
         try {
-            handle.file().getParentFile().mkdirs();
+            if(!this.readOnly) {
+                handle.file().getParentFile().mkdirs();
+            }
             // When the directory is missing, no file is opened and file stays null.
             if(!(handle.file().getParentFile().exists())) {
                 this.currentLevel = 1;
@@ -60,13 +76,16 @@
                 return;
             }
 
-            this.file = new RandomAccessFile(handle.file(), "rw");
+            // In read-only mode a missing file throws here and falls back to level 1.
+            this.file = new RandomAccessFile(handle.file(), this.readOnly ? "r" : "rw");
             int length = (int) handle.length();
-            // An empty file receives a four-byte header of 1.
+            // An empty file receives a four-byte header of 1, unless opened read-only.
             if(length == 0) {
                 this.currentLevel = 1;
-                this.file.writeInt(this.currentLevel);
-                this.valid = true;
+                if(!this.readOnly) {
+                    this.file.writeInt(this.currentLevel);
+                }
+                this.valid = !this.readOnly;
                 return;
             }
 
@@ -108,12 +127,12 @@
                         continue;
                     }
 
-                    this.valid = true;
+                    this.valid = !this.readOnly;
                     return;
                 }
             }
 
-            this.valid = true;
+            this.valid = !this.readOnly;
             return;
         } catch(Exception e) {
             this.currentLevel = 1;
